When the pen drive transfer action is disabled, its tooltip gives only the first reason it finds. If the CPU does not support portable projects and the user also lacks write permission, the tooltip mentions only the CPU. After switching to a suitable CPU, the user is surprised to find the action still disabled for a second reason they were never told about. The tooltip should list every reason that currently blocks the transfer, each on its own line. The wording of each reason, the tooltip when nothing blocks it, and the enabled/disabled outcome should all stay as they are.

Today `shouldBeEnabled` builds a single `status` string from a chain of ternaries. The checks are: no project, a CPU module whose `supportsPortableProject()` is false, and a user account list where `isGeneralWriteAllowed()` is false. The chain stops at the first failure. When all checks pass, `status` is the `tipText` reference itself. The next line compares `status == tipText` to choose between the plain tip and the "<html>tip<br>Disabled because …" form. The return value then checks `newTip == tipText`. So the tooltip can carry at most one reason. The CPU and security checks are independent, though, and both can fail at once. The user is then told about one problem, fixes it, and finds the action still greyed out.

I want to collect every failing reason into a list instead of picking one. A small private static helper, `disabledReasons(AdcProject)`, runs the same checks in the same order and adds the same reason strings. The no-project case is special: nothing else can be asked of a null project, so that reason is returned alone straight away. For a real project, the CPU check and the security check each add their own entry. An empty list means nothing blocks the transfer. This also removes the reliance on reference equality with `tipText`. The comments had to spell that trick out because it is easy to break. Checking `reasons.isEmpty()` says the same thing directly.

I considered keeping the ternary chain and just concatenating a second line for security. That hard-wires one particular pair. It also gets awkward as soon as another condition is added, because the nesting grows and the "all passed" sentinel still has to be the `tipText` reference. A list and a loop keep each condition on its own line. The tooltip assembly then does not need to know how many conditions exist.

Building the tooltip stays compatible. With no reasons, `newTip` is `tipText` itself, exactly as before, so `updateToolTip` receives the same string. With reasons, a `StringBuilder` starts with "<html>" and the tip, then appends "<br>Disabled because " and the reason for each entry. With exactly one reason, the result is character for character the old string. The phrase "of security" keeps reading as "Disabled because of security". The return becomes `super.shouldBeEnabled() && reasons.isEmpty()`. That is enabled in exactly the cases where the old `newTip == tipText` held, since both mean that no check failed. So the enabled state is unchanged in every case; only the tooltip text differs, and only when more than one check fails.

Take a project whose CPU lacks portable project support and whose user may not write. Today the tooltip is "<html>" + tip + "<br>Disabled because CPU does not support portable project", and the action is disabled. With the change it is the same text followed by "<br>Disabled because of security", still disabled. Now take a project whose CPU is fine but whose user cannot write. Both versions give "<html>" + tip + "<br>Disabled because of security". With no project open, both give only the "no project is opened" line.

One behavioural detail differs. The old chain never called `getUserAccountList().isGeneralWriteAllowed()` once the CPU check had failed. The new code always calls it for a non-null project. That is probably harmless, because both are simple getters on the open project and the old code already reached them for any project with a capable CPU. Nothing else has to change. The event registrations and `performAction` are untouched, and the menu bar keeps adding the singleton from `getInstance()` as it does now. The file's opening comment is extended to say the tooltip names every reason, and the comments inside `shouldBeEnabled` that explained the `==` trick are replaced, since they would otherwise describe code that no longer exists.

A test should pin down all four combinations of CPU support and write permission with an open project, plus the no-project case. For each, it should check the exact tooltip text passed to `updateToolTip` and the boolean returned. It should confirm that the single-reason tooltips match the current strings exactly and that the two-reason case lists CPU before security. Imports for `java.util.List` and `java.util.ArrayList` are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the pen drive transfer dialog for the current project. The enabled state and tooltip are
- * worked out afresh when a project opens or closes and when its security scope changes.
+ * worked out afresh when a project opens or closes and when its security scope changes. While the
+ * action is disabled the tooltip names every reason that blocks it, one per line.
  */
 package com.renlalio.apps.pac.action;
 
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -47,20 +50,41 @@
         (new PenDriveExportDialog(com.renlalio.apps.pac.util.ProjectContext.getProject())).show();
     }
 
+    /**
+     * Collects every reason the transfer is unavailable for the given project, in the order they
+     * are checked. An empty list means nothing stands in the way.
+     */
+    private static List<String> disabledReasons(final AdcProject project) {
+        List<String> reasons = new ArrayList<>();
+        if (project == null) {
+            // Nothing else can be checked without a project.
+            reasons.add("no project is opened");
+            return reasons;
+        }
+        if (!project.getPlcConfig().getCpuModule().supportsPortableProject()) {
+            reasons.add("CPU does not support portable project");
+        }
+        if (!project.getUserAccountList().isGeneralWriteAllowed()) {
+            reasons.add("of security");
+        }
+        return reasons;
+    }
+
     @Override
     public boolean shouldBeEnabled() {
         AdcProject project = com.renlalio.apps.pac.util.ProjectContext.getProject();
-        // Checks run in order: no project, a CPU without portable project support, then write
-        // permission. When all of them pass, status is the tipText reference itself.
-        String status = project == null ? "no project is opened" :
-                !project.getPlcConfig().getCpuModule().supportsPortableProject() ? "CPU does not support portable project" :
-                        !project.getUserAccountList().isGeneralWriteAllowed() ? "of security" :
-                                tipText;
-        // The == tests rely on status being the same reference as tipText when every check passes.
-        // A failure gives a tip such as <html>tip<br>Disabled because of security, and the method
-        // returns false.
-        String newTip = status == tipText ? tipText : "<html>" + tipText + "<br>Disabled because " + status;
+        List<String> reasons = disabledReasons(project);
+        // Each failing check gets its own line, e.g. <html>tip<br>Disabled because CPU does not
+        // support portable project<br>Disabled because of security, and the method returns false.
+        String newTip = tipText;
+        if (!reasons.isEmpty()) {
+            StringBuilder html = new StringBuilder("<html>").append(tipText);
+            for (String reason : reasons) {
+                html.append("<br>Disabled because ").append(reason);
+            }
+            newTip = html.toString();
+        }
         updateToolTip(newTip);
-        return super.shouldBeEnabled() && newTip == tipText;
+        return super.shouldBeEnabled() && reasons.isEmpty();
     }
 }
